Uploading a file through the multipart POST gives the caller no feedback at all. The call blocks until the whole body has gone out and a response has come back, so a screen uploading a large image can only show an indefinite spinner and has no idea how far the upload has got. I want the multipart upload to be able to report how many bytes of the request body have been sent out of the total, as it goes. Existing callers that pass no such callback must send exactly the same request and get exactly the same result as now.

Today httpPostByte opens a connection with no caller headers, sets the multipart Content-Type with the fixed BOUNDARY and gets the output stream. It then writes one encoded block per text field, a header block, the raw bytes and a CRLF for each file, and finally the closing boundary. After that it closes the stream and hands the connection to readResponse. Nothing in this path tells the caller anything until readResponse returns. The file bytes arrive as whole byte arrays in the files map, and each one goes out in a single dos.write call, so nothing here ever observes the upload in smaller steps.

There is a second, quieter reason why a naive callback would be meaningless. In its default mode HttpURLConnection probably buffers the whole request body in memory and sends it only when the response is requested. If I simply counted bytes as they went into dos, the count would reach 100% almost instantly while the real transfer happened later, inside getResponseCode. So real progress needs two things. The body length has to be known before anything is written, so that fixed-length streaming mode can be switched on. Then the writes have to be split into pieces small enough that a callback between them says something useful.

Knowing the length up front is easy here, because every piece of the body is already in memory or is a short string. The text parts can be encoded into one byte array. The closing boundary is a constant line. Each file part is a header string that depends only on the map key, plus the value array and a CRLF. So the total is the text bytes, plus the closing line, plus for each file its header length, data length and two bytes. The sum does not depend on iteration order, so looping over files.entrySet() once to measure and once to write is safe, as long as the caller does not change the map in between.

For the shape of the API I keep the three-argument httpPostByte as it is. It now just delegates to a new four-argument overload, passing a null listener. The new overload takes a small nested public interface with a single onProgress(written, total) method. Callers must name that interface to use the feature, which is why it is public. The existing call site, httpPostByte(strUrl, dataText, data), keeps compiling against the unchanged signature and gets the same result.

I want the null-listener path to be byte-for-byte and behaviour-for-behaviour identical to what exists now. So writeTracked writes the whole array in one call when the listener is null, exactly as the old dos.write did. I also switch on setFixedLengthStreamingMode only when a listener is present. Fixed-length streaming changes how the connection behaves: for example, it can no longer transparently resend the body on a redirect or an auth challenge. I do not want to change that for callers who did not ask for progress. The body bytes themselves stay the same. Building the text parts with a StringBuilder and encoding once produces the same UTF-8 as encoding each part separately, because every part is a complete string and no surrogate pair can be split at a part boundary. A null text value still appends as "null", just as string concatenation did. The per-file header is the same string as before, only moved into multipartFileHead. CRLF as a byte array equals "\r\n".getBytes("UTF-8").

The fixed-length mode has one hard requirement. The number of bytes written must match the declared length exactly, otherwise the connection throws. That holds here because the write pass writes exactly the arrays that the measuring pass counted: the same textParts, a freshly built header for the same key (same string, same length), the same value array, CRLF and the same closing array. I use the int overload of setFixedLengthStreamingMode, guarded by total <= Integer.MAX_VALUE. The long overload probably is not available on older Android levels. A body over 2 GB held entirely in byte arrays is unrealistic, so in that case the code simply falls back to the default buffered mode and progress reflects buffer writes.

The chunk size is a new CHUNK_SIZE of 4096. Small chunks give smoother progress but more callbacks and more syscalls. 4 KB keeps the overhead negligible and still gives hundreds of updates for a typical photo. The chunking only affects how the data is handed to the stream, not the bytes themselves.

Take a concrete example: texts holds one field, uid mapped to "7", and files holds "a.png" with 10000 bytes. Under the present code the caller calls httpPostByte and hears nothing until it gets a response or null. With a listener, the text part is written and reported once. The file header is reported once. The 10000 data bytes go out as 4096, 4096 and 1808, with three callbacks. The CRLF gives one more and the closing boundary a final one. That is seven calls with strictly increasing written values, and the last call has written equal to total. With a null listener the same request goes out through five plain writes, just as the present loop does.

A second case is empty maps. Then textParts has length zero and no file loop runs, so only the closing boundary is written. writeTracked does not call the listener for zero-length data, so the single callback comes from the closing line, with written equal to total. An empty file also produces no callback for its data, but its header and CRLF still report, so progress never stalls silently for long.

The listener runs on the calling thread, which is already a background thread by this class's contract. A UI caller must post to the main thread itself. I say so in the interface comment rather than doing any thread hopping here, because this class deliberately has no Android dependencies. If the listener throws a RuntimeException, it propagates out of httpPostByte. It is not an IOException, so it is not turned into null. I think that is right, because swallowing a bug in the caller's callback would hide it.

I considered wrapping the output stream in a counting FilterOutputStream instead of a helper method. The body is written in only a few well-defined places, though, and the total has to be computed separately anyway. A small static writeTracked that takes and returns the running count is simpler and matches the class's all-static style. I also considered reporting progress from httpPost. Form bodies are tiny, so there is no real need, and I keep the feature to the multipart path.

Several comments move along with the code. The text-part comment now belongs to multipartTexts. The non-null requirement for texts and files stays next to where both maps are first used. The file-key comment stays in the write loop. The class header gains a sentence about the optional listener, so the overview no longer implies that multipart calls are completely silent.

No new imports are needed. UnsupportedEncodingException is already imported for joinParas, Math is in java.lang, and the interface is nested in the class.

A test should pin down several things. First, that the bytes sent with and without a listener are identical for the same maps. Second, that the final callback has written equal to total and that total equals the request body length the server sees. Third, that written never decreases. Fourth, that a file larger than CHUNK_SIZE produces several data callbacks. Finally, it should check that the empty-maps case produces exactly one callback.

@@ -4,7 +4,8 @@
  * caches and copies any headers. It then writes a body if the method needs one and hands the
  * connection to readResponse, which reads the whole body as UTF-8, but only for status 200.
  * IOExceptions are printed and turned into a null return, so callers must check for null rather
- * than catch.
+ * than catch. A multipart POST can also report how much of its body has been written, through an
+ * optional listener called on the requesting thread.
  */
 package com.android.common.util;
 
@@ -36,12 +37,33 @@
      * otherwise the server would split the body at that point.
      */
     private static final String BOUNDARY = "----ztcFormBoundary7MA4YWxkTrZu0gW";
+    /**
+     * Size of the pieces a multipart body is written in when a progress listener is given, so the
+     * listener hears about every 4 KB sent rather than once per part.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Ends each file part's data; written as its own piece so it counts toward the progress total.
+     */
+    private static final byte[] CRLF = {'\r', '\n'};
 
     /**
      * Throws, so the class cannot be instantiated even by reflection; every member is static.
      */
     private HttpUtils() {
         throw new AssertionError();
+    }
+
+    /**
+     * Receives upload progress from httpPostByte. It is called on the thread making the request,
+     * which is never the main thread, so a UI must post the values there itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the request body written so far, never decreasing
+         * @param total   length of the whole request body in bytes; the last call has written == total
+         */
+        void onProgress(long written, long total);
     }
 
     // 地址后拼接参数，如 url?a=1&b=2
@@ -104,6 +126,17 @@
 
     // multipart提交：文字字段和文件（字段名即文件名）
     public static HttpResponse httpPostByte(String url, Map<String, String> texts, Map<String, byte[]> files) {
+        // Without a listener the body is written and sent exactly as it always was.
+        return httpPostByte(url, texts, files, null);
+    }
+
+    /**
+     * Sends the same multipart body as the three-argument form. When listener is not null it is
+     * told after every chunk written how many bytes of the body have gone out and how long the
+     * whole body is, so a caller can show real progress for a large file.
+     */
+    public static HttpResponse httpPostByte(String url, Map<String, String> texts, Map<String, byte[]> files,
+                                            ProgressListener listener) {
         try {
             // No caller headers here; the multipart Content-Type set below is the only one added.
             HttpURLConnection con = openConnection(url, null);
@@ -112,33 +145,62 @@
             // The boundary named here must match the one written before each part and in the
             // closing line.
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Every piece apart from the file data is encoded first, so the length of the whole
+            // body is known before any of it is written; texts and files must both be non-null
+            // maps.
+            byte[] textParts = multipartTexts(texts);
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long total = textParts.length + closing.length;
+            for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+                total += multipartFileHead(entry.getKey()).length + entry.getValue().length + CRLF.length;
+            }
+            if (listener != null && total <= Integer.MAX_VALUE) {
+                // Sends the body as it is written instead of buffering all of it first, so the
+                // progress reported follows the bytes handed to the network rather than to memory.
+                con.setFixedLengthStreamingMode((int) total);
+            }
             DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-            // Text parts come first. Each one is a boundary line, a Content-Disposition with the
-            // field name, a blank line, then the value; texts and files must both be non-null
-            // maps.
-            for (Map.Entry<String, String> entry : texts.entrySet()) {
-                dos.write(("--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                        + entry.getValue() + "\r\n").getBytes("UTF-8"));
-            }
+            // Text parts come first, then each file part, then the closing boundary.
+            long written = writeTracked(dos, textParts, 0, total, listener);
             for (Map.Entry<String, byte[]> entry : files.entrySet()) {
                 // The map key serves as both the field name and the filename, so {"a.png": bytes}
                 // is sent as field a.png, file a.png, with the generic binary type.
-                dos.write(("--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getKey() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                dos.write(entry.getValue());
+                written = writeTracked(dos, multipartFileHead(entry.getKey()), written, total, listener);
+                written = writeTracked(dos, entry.getValue(), written, total, listener);
                 // Ends the part's data, so the next boundary starts on its own line.
-                dos.write("\r\n".getBytes("UTF-8"));
+                written = writeTracked(dos, CRLF, written, total, listener);
             }
             // The trailing "--" marks the closing boundary, after which no parts follow.
-            dos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            writeTracked(dos, closing, written, total, listener);
             dos.close();
             return readResponse(con);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encodes all text parts in one array. Each one is a boundary line, a Content-Disposition with
+     * the field name, a blank line, then the value.
+     */
+    private static byte[] multipartTexts(Map<String, String> texts) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            sb.append("--").append(BOUNDARY).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n")
+                    .append(entry.getValue()).append("\r\n");
+        }
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Encodes the lines that open a file part, up to and including the blank line before its data.
+     */
+    private static byte[] multipartFileHead(String name) throws UnsupportedEncodingException {
+        return ("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
     }
 
     private static HttpURLConnection openConnection(String url, Map<String, String> properties) throws IOException {
@@ -206,4 +268,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes data and returns the running count of body bytes written. A null listener gets the
+     * whole array in one write; otherwise it is written in CHUNK_SIZE pieces and the listener is
+     * told after each one. Empty data writes nothing and reports nothing.
+     */
+    private static long writeTracked(DataOutputStream dos, byte[] data, long written, long total,
+                                     ProgressListener listener) throws IOException {
+        if (listener == null) {
+            dos.write(data);
+            return written + data.length;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int len = Math.min(CHUNK_SIZE, data.length - offset);
+            dos.write(data, offset, len);
+            offset += len;
+            written += len;
+            listener.onProgress(written, total);
+        }
+        return written;
+    }
 }
